The action registry in the plugin config ignores the service name: registerAction and unregisterAction work on the action name alone. If two services register the same action, the first one to unregister removes it for both. The other service's action then vanishes from the active-actions JSON while that service still handles it. There is also no way to withdraw all of one service's actions at once, or to ask which actions a service registered.

The registry should remember which service registered each action. An action should stay active until every service holding it has withdrawn it. The JSON output must keep exactly its present format.

Today the registry is a single static `HashMap<String, Boolean>` keyed by action name. `registerAction(serviceName, actionName)` skips empty names and rebuilds the map if it was nulled. It then removes any existing entry and puts the name back with `false` for the three special names and `true` for everything else. `unregisterAction` does the same guarding and then removes the entry if present. In both methods `serviceName` is accepted and never read, and the doc comment admits it.

Plugins register their actions from pluginInitialize, and GameAppPlugin, GameInfoPlugin and GamePromotoPlugin each build an action list for that. Action names are plain strings that can collide across services. The SSO and plain login services, for example, are separate plugins with neighbouring action names, and a plugin could register a name another plugin already uses. Once two services hold one name, the registry has no way to know it.

Take a concrete case. The map is empty. "Login" registers showLoginView, then "SSOLogin" registers showLoginView as well. Both calls land on the single entry, so getActiveActions returns {"showLoginView":false}. Now "SSOLogin" unregisters showLoginView. The present lines remove the entry, the map is empty, and getActiveActions returns "", even though "Login" never withdrew anything. With ownership recorded, the same sequence keeps the entry: after SSOLogin withdraws, getActiveActions still returns {"showLoginView":false}. Only after "Login" also unregisters does it return "".

I want to record ownership next to the existing map rather than change the map itself. The map's shape is fixed in several ways. It is public and returned live by getActiveActionList, and getActiveActions serialises it through JSONObject into the string the JavaScript side reads. Turning its values into sets or counts would break that format and any outside code that touches the field. So mActiveActionList keeps holding action name to flag. A second, private map holds service name to the set of action names that service still holds. Keeping it private means only this class keeps the two in step.

A reference count per action name would be the lighter alternative, but it cannot tell who holds what. A service unregistering a name it never registered would decrement someone else's count. A service registering the same name twice would need two withdrawals. A set per service makes both cases behave: adding an existing name to a service's set is a no-op, and withdrawing a name the service never held removes nothing from its set. I use LinkedHashSet so the names come back in the order the service first registered them. That gives the new per-service query a stable order, unlike the HashMap order that getActiveActions output follows.

The flag logic stays exactly where it is. The value still depends only on the action name: showLoginView, showShareView and getTicket map to false, everything else to true. Which service registers a shared name therefore does not change the flag, and the old phrase "the later call sets its flag" becomes misleading. I rewrite that doc comment to say the entry is shared and each service is kept as an owner.

Unregistering gets a new rule. The service's claim is released first, and the entry is removed only if no owner remains. An entry with no owner at all keeps its old behaviour: the next unregisterAction of that name removes it, as today. That covers one put directly into the public map by outside code, and a name no service ever registered. The only visible difference is the shared case, which is the point of the task. A service unregistering a name that another service still holds no longer removes it.

Null or empty service names deserve care. Nothing so far has depended on serviceName, so some caller may pass null. I map null and empty onto a single unnamed owner, using the null key that HashMap supports, rather than inventing a sentinel string that might collide with a real service name. Those callers then share one owner among themselves, which matches how they behaved before.

The public, non-final field is the awkward part. Outside code can set mActiveActionList to null, and both single-name methods already rebuild it in that case. If the map is rebuilt empty, every recorded owner refers to entries that no longer exist. Keeping them would block later unregistrations for nothing, so the shared rebuild step also clears the owner map. That null check now appears in both register and unregister and needs the extra clear, so it moves into one private helper. If outside code swaps in a different non-null map, the owners are kept. The worst outcome is that a name stays in the new map until its recorded owners withdraw it, and I document that next to getActiveActionList.

With owners recorded, withdrawing a whole service becomes cheap. I add unregisterService(serviceName). It detaches that service's set from the owner map first, then applies the same "drop if nobody else holds it" check to each name. Detaching first means the loop does not iterate a set that the check itself consults, and it avoids any concurrent-modification concern. An unknown service changes nothing. I also add getActionsForService(serviceName), which returns a fresh ArrayList copy so callers cannot change the owner sets. It returns an empty list while mActiveActionList is null, because any owners still recorded at that point are stale until the next rebuild clears them.

The list overloads keep their shape. The register overload still loops through the single-name method, so every name in the list is now recorded under the given service, and its doc comment says so. A null list still throws NullPointerException from the for-each loop, as both list comments say. The unRegisterAction list comment still reads truly, since it just applies the single-name rule to each name.

Callers keep compiling and behaving as before. GamePromotoPlugin and the other plugins only add to their action lists, compare action strings and pass callback name constants. GameBridge only reads the service and class name constants, none of which change. getActiveActions is untouched, so the empty-map result stays "" and the JSON shape stays the same. The class header comment changes to describe the owner records and the new whole-service withdrawal, and the getActiveActionList comment gains the note about direct changes bypassing ownership.

A test should pin down a few things. The shared-name sequence above should give {"showLoginView":false} after the first withdrawal and "" after the second. Unregistering a name the service never held, while another service holds it, should leave the entry alone. An entry put straight into getActiveActionList() should still be removed by a single unregisterAction. Setting mActiveActionList to null and then registering should leave getActionsForService returning only the new registration. unregisterService should keep names that another service still holds and drop the rest. Registering the same name twice from one service should need only one withdrawal. Null and empty service names should be treated as the same owner.

@@ -3,8 +3,10 @@
  * service name, the class name of its plugin, its action names and, for some services, a callback
  * name. It also keeps one static registry of active actions. Plugins fill that registry from
  * pluginInitialize through registerAction, as GamePromotoPlugin does, and getActiveActions renders
- * it as a JSON string. All state here is static, so every caller in the process reads and changes
- * the same map.
+ * it as a JSON string. Next to the registry it records which service registered each action, so
+ * an action that two services share stays active until both have withdrawn it, and a service can
+ * withdraw all of its actions at once through unregisterService. All state here is static, so
+ * every caller in the process reads and changes the same maps.
  */
 package com.prinetro.fire233.sdk.plugin;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -121,22 +124,28 @@
 
 	/**
 	 * Maps an action name to an active flag. The field is public and not final, so outside code
-	 * can replace it or set it to null, and both single-name register methods rebuild it when it
-	 * is null.
+	 * can replace it or set it to null. The register and unregister methods rebuild it when it is
+	 * null and then forget every recorded owner too, since the entries those owners held are gone.
 	 */
 	public static HashMap<String, Boolean> mActiveActionList = new HashMap<String, Boolean>();
 	/**
-	 * serviceName is never read. If two services register the same action name, they share one
-	 * entry and the later call sets its flag. Null or empty action names are skipped through
-	 * TextUtils.isEmpty.
+	 * Maps a service name to the action names it has registered and not yet withdrawn, in the
+	 * order it first registered them. The unnamed owner uses the null key. An action stays in
+	 * mActiveActionList while at least one service here still holds it.
+	 */
+	private static HashMap<String, LinkedHashSet<String>> mServiceActions = new HashMap<String, LinkedHashSet<String>>();
+	/**
+	 * Records actionName under serviceName and makes sure the registry holds an entry for it. If
+	 * two services register the same action name, they still share one entry, whose flag depends
+	 * only on the action name, and each service is kept as an owner of it. A null or empty
+	 * serviceName is recorded under one shared unnamed owner. Null or empty action names are
+	 * skipped through TextUtils.isEmpty.
 	 */
 	public static void registerAction(String serviceName, String actionName){
 		if(TextUtils.isEmpty(actionName)){
 			return;
 		}
-		if(mActiveActionList == null){
-			mActiveActionList = new HashMap<String, Boolean>();
-		}
+		ensureRegistry();
 		if (mActiveActionList.containsKey(actionName))
 		{
 			mActiveActionList.remove(actionName);
@@ -154,46 +163,119 @@
 			mActiveActionList.put(actionName, true);
 		}
 
-	}
-	/**
-	 * Removes the entry when present, and an unknown name changes nothing. Like registerAction, it
-	 * looks only at the action name.
+		LinkedHashSet<String> owned = mServiceActions.get(ownerKey(serviceName));
+		if(owned == null){
+			owned = new LinkedHashSet<String>();
+			mServiceActions.put(ownerKey(serviceName), owned);
+		}
+		owned.add(actionName);
+	}
+	/**
+	 * Withdraws serviceName's claim on actionName. The entry is removed only when no service
+	 * holds the action any longer, so an action another service registered stays active. An entry
+	 * with no owner at all, such as one put into mActiveActionList directly, is removed as soon as
+	 * any service unregisters its name, and an unknown name changes nothing.
 	 */
 	public static void unregisterAction(String serviceName, String actionName){
 		if(TextUtils.isEmpty(actionName)){
 			return;
 		}
+		ensureRegistry();
+		releaseOwner(ownerKey(serviceName), actionName);
+		dropIfUnowned(actionName);
+	}
+	/**
+	 * Registers each name in list order through the single-name overload, so duplicates and empty
+	 * names follow that method's rules and every name is recorded under serviceName. A null list
+	 * throws NullPointerException from the for-each loop.
+	 */
+	public static void registerAction(String serviceName, ArrayList<String> actionNames){
+		for(String actionName: actionNames){
+			registerAction(serviceName, actionName);
+		}
+	}
+	/**
+	 * List counterpart of unregisterAction, applying it to each name in turn. A null list throws
+	 * in the same way as in registerAction.
+	 */
+	public static void unRegisterAction(String serviceName, ArrayList<String> actionNames){
+		for(String actionName: actionNames){
+			unregisterAction(serviceName, actionName);
+		}
+	}
+
+	/**
+	 * Withdraws every action serviceName registered, following the rule of unregisterAction for
+	 * each one: an action another service still holds stays in the registry. An unknown service
+	 * changes nothing.
+	 */
+	public static void unregisterService(String serviceName){
+		ensureRegistry();
+		LinkedHashSet<String> owned = mServiceActions.remove(ownerKey(serviceName));
+		if(owned == null){
+			return;
+		}
+		for(String actionName: owned){
+			dropIfUnowned(actionName);
+		}
+	}
+
+	/**
+	 * Returns a copy of the action names serviceName currently holds, in the order it first
+	 * registered them. The list is empty for an unknown service and while mActiveActionList is
+	 * null, because recorded owners are stale until the registry is rebuilt.
+	 */
+	public static ArrayList<String> getActionsForService(String serviceName){
+		ArrayList<String> actions = new ArrayList<String>();
+		if(mActiveActionList == null){
+			return actions;
+		}
+		LinkedHashSet<String> owned = mServiceActions.get(ownerKey(serviceName));
+		if(owned != null){
+			actions.addAll(owned);
+		}
+		return actions;
+	}
+
+	private static void ensureRegistry(){
 		if(mActiveActionList == null){
 			mActiveActionList = new HashMap<String, Boolean>();
+			mServiceActions.clear();
+		}
+	}
+
+	private static String ownerKey(String serviceName){
+		return TextUtils.isEmpty(serviceName) ? null : serviceName;
+	}
+
+	private static void releaseOwner(String owner, String actionName){
+		LinkedHashSet<String> owned = mServiceActions.get(owner);
+		if(owned == null){
+			return;
+		}
+		owned.remove(actionName);
+		if(owned.isEmpty()){
+			mServiceActions.remove(owner);
+		}
+	}
+
+	private static void dropIfUnowned(String actionName){
+		for(LinkedHashSet<String> owned: mServiceActions.values()){
+			if(owned.contains(actionName)){
+				return;
+			}
 		}
 		if (mActiveActionList.containsKey(actionName))
 		{
 			mActiveActionList.remove(actionName);
 		}
 	}
-	/**
-	 * Registers each name in list order through the single-name overload, so duplicates and empty
-	 * names follow that method's rules. A null list throws NullPointerException from the for-each
-	 * loop.
-	 */
-	public static void registerAction(String serviceName, ArrayList<String> actionNames){
-		for(String actionName: actionNames){
-			registerAction(serviceName, actionName);
-		}
-	}
-	/**
-	 * List counterpart of unregisterAction, applying it to each name in turn. A null list throws
-	 * in the same way as in registerAction.
-	 */
-	public static void unRegisterAction(String serviceName, ArrayList<String> actionNames){
-		for(String actionName: actionNames){
-			unregisterAction(serviceName, actionName);
-		}
-	}
 
 	/**
 	 * Returns the live static map, not a copy, so changes a caller makes show up in later
-	 * getActiveActions output.
+	 * getActiveActions output. Such direct changes bypass the owner records: an entry put here
+	 * has no owner, so the next unregisterAction of its name removes it, and an entry removed here
+	 * stays listed by getActionsForService until its owner withdraws it.
 	 */
 	public static HashMap<String, Boolean> getActiveActionList(){
 		return mActiveActionList;
